When WeChat sends a request to the app, for example when a user opens content from WeChat that the app shared earlier, the ActionScript side gets only the "WXBaseReq" event. Its payload is the request object's default string form, which carries no usable data. The app cannot tell what kind of request arrived or which content to open.

Requests should be delivered in a structured form like the one responses already use. Listeners on the new "onReceiveRequest" event should get the request type, openId, transaction and any message details, including an app extension's extInfo. Existing "WXBaseReq" listeners must keep working.

Today `onReq` does one thing when `Keys.vbc` is set. It dispatches "WXBaseReq" with `req.toString()` and then finishes. Unless the SDK overrides `toString` on its request classes, which it probably does not, that string is a class name plus a hash code, something like a `ShowMessageFromWX$Req@` followed by hex digits. Nothing in it tells the listener the request type, the transaction, the openId or the message content.

Responses are handled far better. `respToString` builds a small XML document with escaped text fields, and `onResp` ships that under "onSendResult". The request side never got the same treatment, so the ActionScript code can react to a payment or login result but not to the user opening shared content from WeChat. That second flow is the main reason a request reaches this activity at all.

The obvious shortcut is to swap `req.toString()` for an XML string under the existing "WXBaseReq" name. I am not doing that. Whatever listens to "WXBaseReq" today can only be using it as a trigger, because the payload carries nothing. Still, a listener might compare or log that string, and changing what an existing event carries is a contract change on the ActionScript side. So I keep "WXBaseReq" exactly as it is and dispatch a second event, "onReceiveRequest", right after it with the structured payload. Old listeners see no difference, and new code subscribes by that name.

The new payload follows the response format so one parser on the ActionScript side can read both. It is a `<root>` element holding `<type>`, `<openId>` and `<transaction>` in the same order and escaping that `respToString` uses after `<errStr>`. Requests have no `errCode` or `errStr`, so those elements are absent rather than faked.

Those three elements now come from one place. I pull them into a private static helper, `baseFieldsToString(int type, String openId, String transaction)`, and call it from both `respToString` and the new `reqToString`. The output of `respToString` stays character for character the same. The type is still appended as a plain number, and the two strings still go through `xmlText`, so null still becomes the text "null". The comment about `getType()` skipping `xmlText` moves to the helper, where the concatenation now lives. The later comment saying other response types end right after `<transaction>` stays true.

For the content itself I handle `ShowMessageFromWX.Req`, the request type for a message opened from WeChat. Its `message` is a `WXMediaMessage`, and from that I emit `<title>`, `<description>` and `<messageExt>`. If the media object is a `WXAppExtendObject`, I also emit `<extInfo>`. That is the field an app puts into content it shares, and it is usually what the app needs to open the right page. All of these are string fields passed through `xmlText`, so markup in a title cannot break the document.

`message` itself can be null on a malformed or minimal request. In that case I skip the message block entirely rather than let a NullPointerException escape. Other request types, or a show-message request without a message, end right after `<transaction>`, which mirrors how non-pay, non-auth responses end.

Here is an example. Take a show-message request whose `getType()` returns 4, with transaction "t1" and openId null. Its message has title "Lesson <3", description null, messageExt "x", and an app extension object with extInfo "page=12". Today the listener receives only "WXBaseReq" with the default object string. After the change it still receives that event, followed by "onReceiveRequest" with `<root><type>4</type><openId>null</openId><transaction>t1</transaction><title>Lesson &lt;3</title><description>null</description><messageExt>x</messageExt><extInfo>page=12</extInfo></root>`.

A second example: a request of some other type, say with `getType()` returning 3 and transaction "abc". It yields `<root><type>3</type><openId>null</openId><transaction>abc</transaction></root>`, assuming openId is null.

Lifecycle matters in this activity. `onResp` wraps its dispatch in try/catch so that `finish()` always runs. `onReq` did not need that before, because `toString` and the dispatch were unlikely to throw. With XML building added, I give the new dispatch the same try/catch with `printStackTrace`, so a failure in `reqToString` or in the bridge cannot leave a blank activity on screen. The "WXBaseReq" dispatch stays outside the try, as it is today, and still comes first. Its behaviour and order do not change.

`reqToString` is public and declares `throws Exception`, matching `respToString`. It does not strictly throw anything checked, but the symmetry keeps the two serializers interchangeable for anyone calling them directly, and the catch in `onReq` covers it either way.

The imports grow by `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`, all from the same `modelmsg` package the file already pulls `SendAuth` from, so no new library comes in. The header comment describes what `onReq` forwards, so it has to mention the new event and the fact that both request events are sent. I update it and leave the rest of its wording about `Keys.api` and `Keys.vbc` intact.

A test should pin several things down. Building a response must give the same string as before for a `PayResp` and a `SendAuth.Resp`. The show-message example above must produce exactly the XML shown, with the `<` escaped. A show-message request with a null `message` must end after `<transaction>`. A media object that is not a `WXAppExtendObject` must produce no `<extInfo>`. `onReq` must dispatch "WXBaseReq" before "onReceiveRequest", dispatch neither when `Keys.vbc` is null, and call `finish()` even when the second dispatch throws.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: each incoming intent goes to the shared Keys.api with this
  * activity as handler, and the activity finishes after the one request or response. Requests are
- * forwarded as event "WXBaseReq" with req.toString(); responses become XML through respToString
- * and go out as "onSendResult", both only when Keys.vbc is non-null. Keys.api is used unchecked,
- * so it must be set first, for example by AppRegister.
+ * forwarded twice: as event "WXBaseReq" with req.toString(), then as "onReceiveRequest" with XML
+ * from reqToString. Responses become XML through respToString and go out as "onSendResult". All
+ * of these go out only when Keys.vbc is non-null. Keys.api is used unchecked, so it must be set
+ * first, for example by AppRegister.
  */
 package air.com.ixriza.iPhonics.wxapi;
 
@@ -16,6 +17,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -53,7 +57,20 @@
 
 		if ( Keys.vbc!=null )
 		{
+			// Kept for listeners that only need to know a request arrived; its payload is just
+			// the object's string form.
 			Keys.vbc.dispatchEvent("WXBaseReq", req.toString());
+
+			try
+			{
+				// As in onResp, a failure while building the XML or dispatching is caught and
+				// printed, so finish() below still runs.
+				Keys.vbc.dispatchEvent("onReceiveRequest", reqToString(req));
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 
 		finish();
@@ -94,10 +111,7 @@
 			xmlStr += "<success>0</success><errCode>" + String.valueOf(resp.errCode) + "</errCode>";
 
 		xmlStr += "<errStr>" + xmlText(resp.errStr) + "</errStr>";
-		// getType() is appended without xmlText, unlike the string fields.
-		xmlStr += "<type>" + resp.getType() + "</type>";
-		xmlStr += "<openId>" + xmlText(resp.openId) + "</openId>";
-		xmlStr += "<transaction>" + xmlText(resp.transaction) + "</transaction>";
+		xmlStr += baseFieldsToString(resp.getType(), resp.openId, resp.transaction);
 
 		// Only pay and auth responses add their own fields; other response types end right after
 		// <transaction>.
@@ -122,10 +136,54 @@
 		return xmlStr;
 	}
 
+	// Serializes the request fields into an XML string for the "onReceiveRequest" event payload,
+	// in the same shape as respToString but without the error fields
+	public String reqToString(BaseReq req) throws Exception
+	{
+		String xmlStr = "<root>";
+
+		xmlStr += baseFieldsToString(req.getType(), req.openId, req.transaction);
+
+		// Only a message shown from WeChat adds its content; other request types, and one without
+		// a message, end right after <transaction>.
+		if ( req instanceof ShowMessageFromWX.Req )
+		{
+			WXMediaMessage msg = ((ShowMessageFromWX.Req)req).message;
+
+			if ( msg!=null )
+			{
+				xmlStr += "<title>" + xmlText(msg.title) + "</title>";
+				xmlStr += "<description>" + xmlText(msg.description) + "</description>";
+				xmlStr += "<messageExt>" + xmlText(msg.messageExt) + "</messageExt>";
+
+				// Content the app shared into WeChat comes back with its extInfo, which is
+				// usually what the app needs to open the right page.
+				if ( msg.mediaObject instanceof WXAppExtendObject )
+				{
+					WXAppExtendObject appObj = (WXAppExtendObject)msg.mediaObject;
+					xmlStr += "<extInfo>" + xmlText(appObj.extInfo) + "</extInfo>";
+				}
+			}
+		}
+
+		xmlStr += "</root>";
+
+		return xmlStr;
+	}
+
 	private static String xmlText(String value)
 	{
 		// Escapes markup characters so values cannot break the XML, e.g. "a<b" becomes "a&lt;b".
 		// The null-to-"null" conversion happens first.
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	// Builds the elements shared by requests and responses: type, openId and transaction, in that
+	// order. The type is a number and is appended without xmlText, unlike the string fields.
+	private static String baseFieldsToString(int type, String openId, String transaction)
+	{
+		return "<type>" + type + "</type>"
+			+ "<openId>" + xmlText(openId) + "</openId>"
+			+ "<transaction>" + xmlText(transaction) + "</transaction>";
+	}
 }
